The topic list always opens scrolled to the top with nothing marked, so a reader coming back to the app has to find the topic they were last reading. The app should remember which topic was opened last, across restarts. On a fresh launch it should bring that row into view and mark it. If the stored topic no longer exists because the list got shorter, it should be quietly forgotten rather than pointing at a missing row. Rotation and returning from the detail screen should keep working as they do now.

Right now `MainActivity` does three things. It builds the five `Data` entries, hands an adapter over them to the `ListView`, and starts `DetailPage` with the tapped row's index as the "position" extra. Nothing about the user's reading is kept. When the process dies and the app is launched again, `onCreate` rebuilds the adapter and the list starts at its first row with no row distinguished. The topics are long-form reading, so returning readers usually want the topic they were on.

The index is already the natural key. The comment in the click listener says the row position is also the index into `datas`, and `DetailPage` looks entries up by that same number. So remembering "the last opened topic" means remembering one int.

I store it in the activity's private `SharedPreferences` under its own file and key. I deliberately do not store a resource id such as the `R.string.topic_N` value. Those ids are generated per build and can change between app versions, so a persisted id could later resolve to a different string or to nothing. The row index is stable as long as the order in `populateData` is stable. When that order or length changes, the range check catches the worst case.

The write happens in `onItemClick`, just before the intent is built. It goes through a small method, `rememberTopic(position)`, using `commit()` rather than `apply()`. The app is built on ActionBarSherlock, which points at old platform levels, and `commit()` exists on all of them. The cost of one synchronous int write on a tap is negligible.

On the reading side, `getLastTopic()` returns the stored index, or `NO_TOPIC` (-1, which is also the default when nothing is stored). It returns `NO_TOPIC` when `datas` has not been populated. It also returns it when the stored value lies outside `0 <= last < datas.length`. In that second case the key is removed as well, so a list that shrank does not keep a dangling index around forever. A null `datas` returns `NO_TOPIC` without touching the preference, because that says nothing about whether the stored index is valid. In `onCreate` this cannot happen anyway, since `populateData()` runs before the list is set up.

To mark the row, I switch the list to `ListView.CHOICE_MODE_SINGLE` right after setting the adapter. `showLastTopic()` then calls `lv.setItemChecked(last, true)` and `lv.setSelection(last)`. With single choice mode, `AbsListView.performItemClick` already moves the check to the tapped row, so the listener needs nothing beyond remembering the index. The mark follows the user's taps during the session with no extra code. Whether the checked row actually looks different depends on the row layout's background. It probably needs a state-list background that reacts to the checked or activated state, and that is worth checking on a device. The behaviour is correct either way.

I call `showLastTopic()` only when `savedInstanceState` is null. After a configuration change, `AbsListView` saves and restores both its scroll position and its checked state on its own, because the list has an id and the adapter is set in `onCreate`. Overriding that with `setSelection(last)` would throw away a scroll position the user chose after opening the topic. I considered adding my own `onSaveInstanceState` that stores the first visible position and offset, but that would duplicate what the framework already handles. Returning from `DetailPage` with the back key does not recreate this activity at all, so the list is simply as the user left it.

Here is a concrete case. Suppose the user taps row 3 and then the process is killed. Today the next launch shows row 0 at the top with no row checked. With the new lines, "last_topic" holds 3. On launch `getLastTopic()` returns 3, row 3 becomes the checked item and the list is asked to select it. With only five rows they may all fit on screen, in which case `setSelection` has nothing to scroll, but the mark is still there.

Now suppose the stored value is 7, left over from a longer list. Today that value would not exist at all. With the new lines, `7 >= datas.length` (5), so the key is removed, `NO_TOPIC` comes back, and the list opens exactly as it does today.

Callers are unaffected. `DetailPage` builds a bare `new MainActivity()` and calls `populateData()` on it to fill `Container`. That instance has no context, so it must never touch preferences. I leave `populateData()` exactly as it is and keep all preference access in the new methods, which only run from `onCreate` and the click listener. The test helper `startApp()` still gets an activity whose list and adapter look the same. The only observable differences are the choice mode and, after a tap, one stored int. I also update the class comment, which currently only describes listing the topics and tapping a row, so that it mentions the remembered topic.

A test should pin down a few things. After clicking row 2, the preference holds 2. A freshly started activity then reports `lv.getCheckedItemPosition()` as 2. With the preference preset to 9, a fresh start leaves the checked position at `ListView.INVALID_POSITION` and the key is gone. With nothing stored, the list opens with no checked item, matching today's behaviour. The existing `DetailPageTest` path through `startApp()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.alvemex.heartattackapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -18,8 +19,16 @@
 
 /**
  * Lists the five topics. Tapping a row opens DetailPage for that row's index.
+ * The index of the last opened topic is kept in preferences, so a fresh launch
+ * marks that row again and scrolls it into view.
  */
 public class MainActivity extends SherlockActivity {
+
+	// Preference file and key that remember the last opened topic
+	private static final String PREFS_NAME = "topic_list";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+	// Value used when no valid topic has been opened yet
+	private static final int NO_TOPIC = -1;
 
 	// HeartAttack Data objects
 	Data[] datas;
@@ -43,11 +52,21 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		DataAdapter adapter = new DataAdapter(this, R.layout.row, datas);
 		lv.setAdapter(adapter);
+		// A single checked row marks the topic that was opened last
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// On a fresh start bring the last opened topic back into view; after a
+		// configuration change the ListView restores its own scroll and check state.
+		if (savedInstanceState == null) {
+			showLastTopic();
+		}
 
 		// Prepare listener
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember this topic so the next launch can return to it
+				rememberTopic(position);
 				// Now start the detail page of the listview item
 				Intent intent = new Intent(MainActivity.this, DetailPage.class);
 				// The row position is also the index into datas, so DetailPage's
@@ -78,6 +97,46 @@
 
 		// Replaces any array Container held before, so every screen reads this set.
 		Container.setAllData(datas);
+	}
+
+	/**
+	 * Store the index of the topic the user is opening
+	 */
+	void rememberTopic(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TOPIC, position).commit();
+	}
+
+	/**
+	 * Index of the last opened topic, or NO_TOPIC if none is stored or the stored
+	 * index no longer fits the current data.
+	 */
+	int getLastTopic() {
+		if (datas == null) {
+			return NO_TOPIC;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+		if (last < 0 || last >= datas.length) {
+			if (last != NO_TOPIC) {
+				// The topic list changed size; drop the stale index
+				prefs.edit().remove(KEY_LAST_TOPIC).commit();
+			}
+			return NO_TOPIC;
+		}
+		return last;
+	}
+
+	/**
+	 * Mark the last opened topic and scroll the list so it is visible
+	 */
+	void showLastTopic() {
+		int last = getLastTopic();
+		if (last == NO_TOPIC) {
+			return;
+		}
+		lv.setItemChecked(last, true);
+		lv.setSelection(last);
 	}
 
 	/**
